The token shop always labels prices with "USD", whatever the price service returns. If the service prices the packs in another currency, the shop shows the wrong label. The price reply should be able to name its currency after the three prices, and the shop should show that currency. Replies without a currency must keep showing "USD" exactly as they do now.

Today handlePriceResponse parses the reply as a JSON array. It ignores it when it has two or fewer elements, and otherwise takes elements 0, 1 and 2 as the prices for the three rows. showPrices then hard-codes the label by prefixing each value with "USD " before setting the text on the UI thread. The currency is therefore fixed in the client, and nothing in the reply can change it. A service that charges in euros would see its prices shown as dollars.

The smallest change that keeps the current reply format valid is to let the array carry an optional fourth element holding the currency code. Old replies have exactly three prices, and they must render the same. The length check stays `length <= 2`. Element 3 is read with optString(3, "") and trimmed, and it is only used when it matches three upper-case letters, which is the shape of an ISO currency code. Anything else falls back to "USD". This covers a missing element, an empty string, lower-case text, and a JSON null, which optString turns into the text "null".

I considered using the device currency, since onCreate already calls AppUtils.getCurrencyCode(). But the prices come from the server, and relabelling server amounts with the phone's locale currency would misstate them. The currency has to come from the same place as the amounts.

showPrices gains a four-argument form that takes the currency and builds `currency + " " + price`. I keep the existing three-argument method so nothing that calls it changes. It now delegates with "USD", and it is wrapped in the same empty try/catch the file uses everywhere. The threading does not change: views are still looked up on the calling thread and their text is set inside runOnUiThread. The handlePriceResponse doc comment also has to describe the optional fourth element and the fallback.

Two examples. The reply ["1.99", "7.99", "24.99"] gives "USD 1.99", "USD 7.99" and "USD 24.99" both now and afterwards, because element 3 is absent and optString returns the empty fallback. The reply ["1.99", "7.99", "24.99", "EUR"] currently shows "USD 1.99" and so on, since the fourth element is ignored. With the change it shows "EUR 1.99", "EUR 7.99" and "EUR 24.99". A reply ending in "eur" or null still shows USD.

A test should pin down these cases: three elements giving USD, a valid fourth code being used, and an invalid fourth value falling back to USD. It should also check that a two-element array still leaves the old text in place.

@@ -271,7 +271,9 @@
     /**
      * Runs on the network thread. Expects a JSON array whose first three elements are the prices
      * in row order; an array of two or fewer elements is ignored and the old price text stays. For
-     * example ["1.99", "7.99", "24.99"] shows "USD 1.99", "USD 7.99" and "USD 24.99".
+     * example ["1.99", "7.99", "24.99"] shows "USD 1.99", "USD 7.99" and "USD 24.99". An optional
+     * fourth element names the currency: ["1.99", "7.99", "24.99", "EUR"] shows "EUR 1.99" and so
+     * on. A fourth element that is not three upper-case letters falls back to "USD".
      */
     protected void handlePriceResponse(final String dataString) {
         try {
@@ -292,23 +294,38 @@
             String price1 = jsonArray.getString(0);
             String price2 = jsonArray.getString(1);
             String price3 = jsonArray.getString(2);
-            showPrices(price1, price2, price3);
+            String currency = jsonArray.optString(3, "").trim();
+            if (!currency.matches("[A-Z]{3}")) {
+                currency = "USD";
+            }
+            showPrices(price1, price2, price3, currency);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the prices labelled with USD.
+     */
+    protected void showPrices(String price1, String price2, String price3) {
+        try {
+            showPrices(price1, price2, price3, "USD");
         } catch (Exception e) {
         }
     }
 
     /**
      * Views are looked up on the calling thread, but their text is set inside runOnUiThread,
-     * because views may only be changed on the UI thread.
-     */
-    protected void showPrices(String price1, String price2, String price3) {
+     * because views may only be changed on the UI thread. Each price is prefixed with the
+     * currency code and a space.
+     */
+    protected void showPrices(String price1, String price2, String price3, String currency) {
         try {
             TextView textv1 = (TextView) findViewById(ViewIds.productOnePrice);
             TextView textv2 = (TextView) findViewById(ViewIds.productTwoPrice);
             TextView textv3 = (TextView) findViewById(ViewIds.productThreePrice);
-            price1 = "USD " + price1;
-            price2 = "USD " + price2;
-            price3 = "USD " + price3;
+            price1 = currency + " " + price1;
+            price2 = currency + " " + price2;
+            price3 = currency + " " + price3;
             final String pr1 = price1;
             final String pr2 = price2;
             final String pr3 = price3;
